When a seller flips the profile switch that shows the username instead of the name, a single broken connection is enough to fail the save. The seller gets an error, the switch goes back, and they have to retry by hand. On mobile networks such breaks are often brief. Saving this setting should survive a short connection failure on its own, and report an error only if the failure persists, even if that error then comes slightly later. Timeouts and all other failures should be reported at once, as today.

SetHostFlagJob emits LoadingState, calls updateVendor once and then emits the saved message. Any exception goes straight to the catch block, which emits e.toErrorResult(flag). The comment there says that the switch then goes back and a retry sends the value again. So the job already treats sending the same value twice as normal, but it leaves every repeat to the user, even when the connection only broke for a moment.

Repeating this request is safe because VendorUpdateRequestDto carries the wanted value of useUsername and not an instruction to toggle it. If the first request reached the server and only the answer was lost, the second one sets the same value again. I put the repetition in a private sendFlag function inside this class and not in a helper for every profile job, because that argument depends on what each request does. The switch for the registry e-mail is a separate job and stays out of scope.

Only IOException should lead to another attempt. The API client probably reports HTTP error answers as a different exception type, in which case a rejected update still fails on the first attempt. That has to be checked, as does whether the client wraps connection failures in a type of its own; if it does, the job simply behaves as it does now. InterruptedIOException needs its own branch ahead of IOException. It is the superclass of SocketTimeoutException, and after a timeout the user has already waited long enough, so I rethrow it immediately.

Three attempts in all, with pauses of 500 ms and 1000 ms, seem a reasonable limit. Take flag = true with a ConnectException on the first request and a working connection afterwards. Today the channel receives LoadingState and then the error result carrying true. With the repetition it receives LoadingState, and after 500 ms and a successful second request it receives the AccountEvent with user_profile_saved. If all three requests fail with ConnectException, the third exception leaves sendFlag and reaches the existing catch block. The error still carries true, but it arrives at least 1500 ms later than it would today. With a SocketTimeoutException on the first request, there is one request and no added pause.

LoadingState is emitted once, before the first attempt, and nothing is emitted between attempts, so the collector sees the same kind of sequence as before. One risk is a second flip during a pause, because the older job could then send its value after the newer one. The loading state probably blocks the switch, but I still have to check that. Requests that overlap could already finish out of order, and short pauses keep the extra window small. Cancellation during a pause throws from delay and ends in the same catch block as cancellation during the request does now. The listeners construct the job with the view model, the flag and a null completion, and neither constructor changes.

A test with a fake API should pin down the number of requests and the emitted results: one failure then success, three failures, a timeout, and an exception that is not an IOException. It should also check that every request carries the same useUsername value, for both true and false. Virtual time lets it assert the 500 ms and 1000 ms pauses without really waiting.

@@ -3,8 +3,11 @@
 import app.result.AccountEvent
 import app.result.LoadingState
 import app.ui.toErrorResult
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import rs.wm.sasomange.R
 import rs.wm.sasomange.data.dto.request.VendorUpdateRequestDto
 
@@ -34,19 +37,46 @@
     }
 }
 
-/** The profile switch of business and residential sellers: show the username instead of the name. */
+/** How many times the username switch is sent in all before a broken connection is reported. */
+private const val HOST_FLAG_MAX_ATTEMPTS = 3
+
+/** The pause after the first broken connection; it grows by the same amount after each further one. */
+private const val HOST_FLAG_RETRY_PAUSE_MS = 500L
+
+/**
+ * The profile switch of business and residential sellers: show the username instead of the name.
+ * A short connection failure is bridged by sending the value again before an error is shown.
+ */
 class SetHostFlagJob(private val viewModel: UserProfileViewModel, private val flag: Boolean) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: UserProfileViewModel, flag: Boolean, completion: Continuation<*>?) : this(viewModel, flag)
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel._eventChannel.emit(LoadingState)
-            viewModel.repository.authApi.updateVendor(VendorUpdateRequestDto(useUsername = flag))
+            sendFlag()
             viewModel._eventChannel.emit(AccountEvent(messageResId = R.string.user_profile_saved))
         } catch (e: Exception) {
             // The attempted value travels with the error, so the switch goes back and a retry sends it again.
             viewModel._eventChannel.emit(e.toErrorResult(flag))
         }
+    }
+
+    /** The request holds the wanted value itself, so it does no harm if the server gets it twice. */
+    private suspend fun sendFlag() {
+        val request = VendorUpdateRequestDto(useUsername = flag)
+        repeat(HOST_FLAG_MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                viewModel.repository.authApi.updateVendor(request)
+                return
+            } catch (e: InterruptedIOException) {
+                // A timeout has kept the user waiting long enough.
+                throw e
+            } catch (e: IOException) {
+                delay(HOST_FLAG_RETRY_PAUSE_MS * (attempt + 1))
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        viewModel.repository.authApi.updateVendor(request)
     }
 }
 
